The volume control repeats the same block in three places to get at its slider: the constructor's show-value path, setDefault and setVolumeChangeListener each read the binding, throw if it is missing, then take sliderVolume. The copies have already drifted. The listener path skips the not-null check on the slider that the other two make. I want one way to reach the slider, used everywhere, so a fourth method cannot drift again. Behaviour must not change apart from that gap: values, scaling and listener reporting stay as they are.

Three places in this view need the slider, and each reaches it with the same boilerplate. It copies the binding field into a local and checks it for null. If it is null, it calls Checks.throwUninitializedPropertyAccessException("binding") and then throws null. It then reads sliderVolume from the binding. The constructor's isShowValue branch and setDefault both follow this with Checks.checkNotNullExpressionValue(sliderVolume, "binding.sliderVolume"). setVolumeChangeListener leaves that call out. It goes straight to addOnChangeListener, so a missing slider there would surface as a bare NullPointerException rather than through the same check as the other two.

That mismatch is how copied code drifts. Someone edits one copy and the rest fall behind. The fix is to put the lookup in one private method that returns a slider known to be non-null, and have all three callers use it. I'll call it requireSlider. The name says that it either hands back the slider or throws. It holds exactly what the fullest copy does today: the binding null check with the same "binding" message, then the not-null check with the same "binding.sliderVolume" text. Each caller then shrinks to one line. The constructor branch becomes requireSlider().setLabelBehavior(2), and setDefault and setVolumeChangeListener each start with Slider sliderVolume = requireSlider().

The code suggests other ways to do this, and I don't think they are better. I could store the slider in its own field in the constructor, right after the binding is assigned. But binding is a public field that a test reaches into as control.binding.sliderVolume, and other code may reassign or inspect it too. A cached slider could fall out of step with whatever binding currently holds. Reading through the binding on each call keeps today's semantics exactly. I could also drop the null checks, since the constructor always assigns binding. But the field is public and mutable, and the checks give a clear message when it has been cleared, so keeping them is cheap and keeps the failure messages as they are.

The helper is private and called from the constructor. The class is final, so nothing can override it. It runs after this.binding has been set from DataBindingUtil.inflate, just as the inline block did. The typedArray handling, the getBoolean(0, false) read and the recycle call stay as they are, so the case without attributes still leaves the slider's label behaviour as the layout set it.

The maxVolume scale does not change. For setDefault(0.35f), the current lines fetch the slider and call setValue(0.35 * 100), which is 35.0. The new lines do the same after fetching the slider through requireSlider. Because the value is set in code, the slider reports fromUser as false and nothing is forwarded. For a user drag to 75, the registered listener calls onVolumeChanged(75 / 100), which is 0.75, before and after. The listener body is not touched at all. The comment about each call adding another listener stays true, because addOnChangeListener is still what runs.

The only difference a caller could notice is on a broken view where sliderVolume is null. setVolumeChangeListener then fails inside Checks.checkNotNullExpressionValue with the "binding.sliderVolume" text, not later at addOnChangeListener. That matches what setDefault and the show-value constructor path already do, so it closes the gap rather than opening one. Where binding itself is null, all three methods still throw through throwUninitializedPropertyAccessException("binding") with the same argument, just from one place now.

Nothing outside the class needs to change. The public surface stays the same: the maxVolume field, the binding field, setDefault(float) and setVolumeChangeListener(VolumeChangeListener). The binding setup that takes two slider views probably only calls these public methods. The test helper reads control.binding.sliderVolume directly and keeps working, since binding stays public and holds the same object. No new imports are needed, because Slider, Checks and ViewVolumeControlBinding are already imported.

For tests, I'd pin the round trip: setDefault(0.35f) leaves the slider at 35.0 without calling the listener, and a simulated user change to 75 reports 0.75. I'd also check that two setVolumeChangeListener calls give two reports per change, so the refactor visibly leaves the stacking behaviour alone. If the test setup can null out binding, a case asserting that setDefault and setVolumeChangeListener both throw would cover the shared guard.

@@ -43,26 +43,13 @@
             Checks.checkNotNullExpressionValue(typedArray, "context.obtainStyledAttr…ControlView\n            )");
             boolean isShowValue = typedArray.getBoolean(0, false);
             if (isShowValue) {
-                ViewVolumeControlBinding viewVolumeControlBinding = this.binding;
-                if (viewVolumeControlBinding == null) {
-                    Checks.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Slider sliderVolume = viewVolumeControlBinding.sliderVolume;
-                Checks.checkNotNullExpressionValue(sliderVolume, "binding.sliderVolume");
-                sliderVolume.setLabelBehavior(2);
+                requireSlider().setLabelBehavior(2);
             }
             typedArray.recycle();
         }
     }
     public final void setDefault(float value) {
-        ViewVolumeControlBinding viewVolumeControlBinding = this.binding;
-        if (viewVolumeControlBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Slider sliderVolume = viewVolumeControlBinding.sliderVolume;
-        Checks.checkNotNullExpressionValue(sliderVolume, "binding.sliderVolume");
+        Slider sliderVolume = requireSlider();
         // For example, 0.35 becomes 35.0. Because the value is set in code, the slider reports
         // fromUser as false and the forwarded listener stays silent.
         sliderVolume.setValue(((value) * maxVolume));
@@ -71,12 +58,7 @@
     public final void setVolumeChangeListener(
             VolumeChangeListener volumeChangeListener) {
         Checks.checkNotNullParameter(volumeChangeListener, "listener");
-        ViewVolumeControlBinding viewVolumeControlBinding = this.binding;
-        if (viewVolumeControlBinding == null) {
-            Checks.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Slider sliderVolume = viewVolumeControlBinding.sliderVolume;
+        Slider sliderVolume = requireSlider();
         // This adds a listener rather than replacing one, so each call registers another and every
         // user change is reported once per call.
         sliderVolume.addOnChangeListener(new Slider.OnChangeListener() {
@@ -91,4 +73,19 @@
             }
         });
     }
+
+    /**
+     * Reads the slider through the current binding. Throws when the binding is missing or the
+     * slider is null, so every caller fails the same way.
+     */
+    private Slider requireSlider() {
+        ViewVolumeControlBinding viewVolumeControlBinding = this.binding;
+        if (viewVolumeControlBinding == null) {
+            Checks.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Slider sliderVolume = viewVolumeControlBinding.sliderVolume;
+        Checks.checkNotNullExpressionValue(sliderVolume, "binding.sliderVolume");
+        return sliderVolume;
+    }
 }
